Every search in MastodonSearchRepository gathers the raw JSON of each returned status, but that JSON is only used when the pane has a search name and its results are saved. For a pane without one, the work is wasted on every fetch. Searches should gather raw JSON only for panes that will be saved, and whether to save should be settled once, when the search starts. The merge step, now written out separately for hashtag and text searches, should exist once so the two cannot drift apart. Merge results, ordering and saved data must stay the same.

fetchAsync creates dumpInfoList unconditionally, hands it to whichever fetch runs, and reads it again in one place only: the call to saveMergedData. That call sits inside the check that paneInfo.param.searchName is not null. For a pane without a search name, the list is therefore filled and then dropped when the function returns.

Filling the list is not free. On the text search path, each element of the raw statuses array is re-serialized and stored under its id, after the client has already produced a parsed Results object. On the hashtag path, collectJsonToByString keeps raw JSON for the same purpose. The cost grows with the size of the page and recurs on every refresh of an unnamed pane.

The cause is that the knowledge of whether a save will happen sits at the end of fetchAsync, while the collecting happens at the start. The fetch functions receive a list and do not check whether anybody will read it. The condition has to move ahead of the request, because a collector must be attached before execute() runs.

I make the list itself carry that decision. dumpInfoList becomes an ArrayList when the pane has a search name and null otherwise, and both fetch functions take it as nullable. The save then checks dumpInfoList != null instead of searching paneInfo again. A separate boolean next to an always-present list would also work, but the two could disagree, whereas a null list cannot be passed to the save by accident: the compiler insists on the check.

Inside each withProfileRateLimit block, a null list leads to a plain request.execute() with no collector attached, and a non-null list follows the present route. The early return is labelled, so it leaves only the block and its value still becomes response. The plain request stays inside the rate limit and profiling, under the same keys, "/m/search" with "getFederatedTagTimeline" or "getSearch2". Calling execute() directly relies on the collecting call returning the same kind of request that it is given, which is probably so but is the first thing the build should confirm.

The second awkwardness is that each fetch function also performs the merge. Both read the clock, build an MstPager from sinceId, create a MastodonPagerTootsMerger, call merge and write elapsedTimeOfMerge. The only real differences are where the statuses come from and the last argument of merge, which is false for hashtags and query.contains("order:asc") for text searches. Since I have to change both signatures anyway, this is the right moment to separate fetching from merging.

Each fetch function now returns a small private FetchedStatuses, holding the statuses and an ascending flag. I considered returning a bare list and working out the flag in fetchAsync, but that function would then need to know that "order:asc" matters to one endpoint and not to the other. Keeping the flag beside the statuses leaves that rule in the function that talks to the endpoint. pagingList and paneInfo also drop out of both fetch signatures, because only the merge needs them.

The shared step is mergeStatuses, and it builds the pager from the same sinceId that fetchAsync passed to the fetch, so results are still placed relative to the page that was requested. The clock still starts after the response has arrived, so elapsedTimeOfMerge keeps excluding the network. I declare the function suspend because merge is called from suspend functions today and may itself be suspending. If it is not, the modifier costs nothing.

Take the query "cats order:asc" on a pane without a search name, with a response of 20 statuses. Under the present lines, dumpInfoList ends up with 20 entries, merge receives the 20 statuses with true as its last argument, and the save block is skipped, so the 20 entries are never read. Under the new lines, dumpInfoList is null, the request runs without the collector, and merge receives the same 20 statuses and the same true. The returned MergeResult is built from identical inputs.

Now take "#cats" on a pane that does have a search name, assuming isHashtagSearchQuery accepts it. Today substringAfter("#") yields "cats", the tag timeline is fetched with the list attached, merge gets false, and result.newTweets, pagingList and the list go to saveMergedData. With the new lines the list is non-null, so the collector is attached exactly as before, the flag is false again, and the save receives the same three arguments through runWhenAutoUpdateModeOrLaunch.

One timing detail does shift. The search name is currently read after the fetch and the merge, and it will be read before them. If a name were assigned to the pane while a request is in flight, the present code would save that page and the new code would leave it for the next fetch. I prefer the single early decision, because a late one would require either collecting every time or saving statuses without their raw JSON. A name removed in flight has the opposite effect: the page that began as a named search is still saved.

Some things deliberately stay put. An element without an id is still stored under an empty id when collecting does happen, since that affects stored data and is a separate question. The "order:asc" test remains a plain contains on the query text, and the query is sent to the server unchanged. The result messages that each fetch logs also remain where they are. Any debug output written by the collector itself will probably disappear for unnamed panes, which is fitting because nothing is collected there.

Callers are unaffected in how they call. fetchAsync keeps its parameters and its MergeResult<Status> return type, and both search fetchers as well as the auto-update fetcher construct the repository and call fetchAsync. The auto-update fetcher passes a search name as the query, so its panes probably have one and keep their dumps. The header comment needs correcting, though, since it says that both paths always add to a shared dump list and do their own merge.

A test should pin down four cases: each endpoint, with and without a search name. For unnamed panes it should check that no collector is attached and no save is requested, while pagingList and the returned result match those of a named pane given the same response. For named panes it should check that saveMergedData receives one dump per status. A further check should confirm that "cats order:asc" passes true to merge, that "cats" passes false, and that a hashtag search always passes false.

@@ -1,10 +1,10 @@
 /*
  * Runs a Mastodon search for one pane and merges the returned statuses into that pane's paging
  * list. fetchAsync uses the hashtag timeline endpoint when the query is a hashtag search, and
- * otherwise the search endpoint limited to statuses. Both paths add raw status JSON to a shared
- * dump list, merge the parsed statuses through MastodonPagerTootsMerger and record the merge time
- * on lastRequestDelegate. The new statuses, paging list and dumps are then handed to
- * MastodonRepository for saving, but only when the pane has a search name.
+ * otherwise the search endpoint limited to statuses. The parsed statuses of either endpoint are
+ * then merged through MastodonPagerTootsMerger, and the merge time is recorded on
+ * lastRequestDelegate. When the pane has a search name, the fetch also collects the raw status
+ * JSON, and the new statuses, paging list and dumps are handed to MastodonRepository for saving.
  */
 package com.fennoria.timeline_repository_fediverse.repository
 
@@ -42,6 +42,15 @@
     private val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * What a fetch hands to the merge: the parsed statuses of one page, and whether the query
+     * asked for them in ascending order.
+     */
+    private class FetchedStatuses(
+        val statuses: List<Status>,
+        val ascending: Boolean,
+    )
+
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         win: AccountIdWIN,
@@ -53,22 +62,28 @@
         // result is returned as the block's value.
         return withContext(Dispatchers.IO) {
             logger.dd { "query[$query]" }
-            // Whichever fetch runs fills this list, and saveMergedData reads it afterwards, so it
-            // must exist before the fetch starts.
-            val dumpInfoList = arrayListOf<JsonDumpDataByString>()
+            // Only saveMergedData reads the raw JSON, so the list exists only when the pane has a
+            // search name. With null, the fetch skips collecting. This is decided once, before the
+            // fetch starts, and the save below follows the same decision.
+            val dumpInfoList = if (paneInfo.param.searchName != null) {
+                arrayListOf<JsonDumpDataByString>()
+            } else {
+                null
+            }
             val client = TorvanixUtil2.getMastodonClient(win, logger)
-            val result = if (FediverseSearchUtil.isHashtagSearchQuery(query)) {
+            val fetched = if (FediverseSearchUtil.isHashtagSearchQuery(query)) {
                 // ハッシュタグ指定だったので、先頭のハッシュタグは取る
                 val hashtag = query.substringAfter("#")
                 // TL取得用API(hashtag)を使う
-                fetchByHashtagTimelineAPI(client, hashtag, sinceId, pagingList, dumpInfoList, paneInfo)
+                fetchByHashtagTimelineAPI(client, hashtag, sinceId, dumpInfoList)
             } else {
                 // 検索用API(search2)を使う
-                fetchTootsBySearchAPI(client, query, sinceId, pagingList, paneInfo, dumpInfoList)
+                fetchTootsBySearchAPI(client, query, sinceId, dumpInfoList)
             }
+            val result = mergeStatuses(fetched, sinceId, pagingList, paneInfo)
 
             // 検索名があるときだけ結果をDBに保存する
-            if (paneInfo.param.searchName != null) {
+            if (dumpInfoList != null) {
                 val mode = lastRequestDelegate.autoUpdateMode
                 // The save goes through runWhenAutoUpdateModeOrLaunch with the delegate's current
                 // auto-update mode and this repository's coroutineScope.
@@ -93,14 +108,15 @@
         client: MastodonClient,
         query: String,                      // ハッシュタグのみの指定
         sinceId: Range,
-        pagingList: MutableList<ListData>,
-        dumpInfoList: ArrayList<JsonDumpDataByString>,
-        paneInfo: PaneInfo
-    ): MergeResult<Status> {
+        dumpInfoList: ArrayList<JsonDumpDataByString>?    // 保存しないときはnull
+    ): FetchedStatuses {
         // Rate limiting and profiling are keyed by "/m/search" plus the endpoint name, and the
         // block's response is read back through value.
         val response = lastRequestDelegate.withProfileRateLimit("/m/search", "getFederatedTagTimeline") {
             val request = client.getPublic().getFederatedTagTimeline(query, sinceId)
+            if (dumpInfoList == null) {
+                return@withProfileRateLimit request.execute()
+            }
             // dumpInfoList is attached to the request before execute(), so the raw JSON can be
             // kept for the later save.
             request.collectJsonToByString(dumpInfoList).execute()
@@ -108,18 +124,8 @@
         val pageableResponse = response.value
         logger.dd { "result: [${pageableResponse.part.size}, ${pageableResponse.link}]" }
 
-        // マージ
-        val start = Clock.System.now().toEpochMilliseconds()
-        // The pager is built from the same range that was sent with the request, so the merger
-        // places results relative to that page.
-        val pager = MstPager(sinceId)
-        val pageableTootListMerger = MastodonPagerTootsMerger(logger)
-        // The final false is the flag that fetchTootsBySearchAPI sets from "order:asc"; hashtag
-        // results always pass false.
-        val result = pageableTootListMerger.merge(pagingList, pager, pageableResponse.part, paneInfo, false)
-        // The elapsed time covers only the merge, not the network request.
-        lastRequestDelegate.elapsedTimeOfMerge = Clock.System.now().toEpochMilliseconds() - start
-        return result
+        // Only fetchTootsBySearchAPI looks for "order:asc"; hashtag results are never ascending.
+        return FetchedStatuses(pageableResponse.part, false)
     }
 
 
@@ -128,12 +134,13 @@
         client: MastodonClient,
         query: String,
         sinceId: Range,
-        pagingList: MutableList<ListData>,
-        paneInfo: PaneInfo,
-        dumpInfoList: ArrayList<JsonDumpDataByString>
-    ): MergeResult<Status> {
+        dumpInfoList: ArrayList<JsonDumpDataByString>?    // 保存しないときはnull
+    ): FetchedStatuses {
         val response = lastRequestDelegate.withProfileRateLimit("/m/search", "getSearch2") {
             val request = client.getSearch().getSearch2(query, true, sinceId, "statuses")
+            if (dumpInfoList == null) {
+                return@withProfileRateLimit request.execute()
+            }
             // Only Results responses are dumped: each element of the raw "statuses" array is
             // re-serialized and stored under its "id" string, or under an empty id when the field
             // is missing.
@@ -156,13 +163,26 @@
         val results = response.value
         logger.dd { "result: accounts[${results.accounts.size}], statuses[${results.statuses.size}], hashtags[${results.hashtags.size}]" }
 
-        // マージ
+        // The ascending flag is true only when the query text contains "order:asc", for example
+        // "cats order:asc".
+        return FetchedStatuses(results.statuses, query.contains("order:asc"))
+    }
+
+
+    // マージ
+    // Shared by both endpoints. The elapsed time covers only the merge, not the network request.
+    private suspend fun mergeStatuses(
+        fetched: FetchedStatuses,
+        sinceId: Range,
+        pagingList: MutableList<ListData>,
+        paneInfo: PaneInfo
+    ): MergeResult<Status> {
         val start = Clock.System.now().toEpochMilliseconds()
+        // The pager is built from the same range that was sent with the request, so the merger
+        // places results relative to that page.
         val pager = MstPager(sinceId)
         val pageableTootListMerger = MastodonPagerTootsMerger(logger)
-        // The last argument is true only when the query text contains "order:asc", for example
-        // "cats order:asc".
-        val result = pageableTootListMerger.merge(pagingList, pager, results.statuses, paneInfo, query.contains("order:asc"))
+        val result = pageableTootListMerger.merge(pagingList, pager, fetched.statuses, paneInfo, fetched.ascending)
         lastRequestDelegate.elapsedTimeOfMerge = Clock.System.now().toEpochMilliseconds() - start
         return result
     }
